A pool in the OCI instance configuration can only be reached through the single host name that its route value spells out. A deployment that serves a whole family of hosts from one pool has nothing to write there: a route value such as `*.sales` is compared literally and so matches no real host. Let a route value starting with `*.` stand for every host below that suffix, at any depth but not the bare suffix itself, ignoring case. A pool naming the host exactly must always win, whatever the pool order; among wildcards, the longest matching one wins.

Today `load` walks the locators and returns a mapping for the first one whose route value equals the host, using `equalsIgnoreCase`. That whole-string comparison is the only way a pool gets chosen. A route value therefore covers one host name, in any letter case, and nothing else. An administrator who wants one pool to answer for many hosts under a common suffix has no route value that says so.

Take a pool with the route value `*.sales` and a request for host `eu.sales`. Under the present lines the comparison is between `eu.sales` and `*.sales`, which differ, so the loop ends and `load` returns `Optional.empty()`. With the new lines the route value starts with `*.`, its suffix `.sales` is six characters long, the host is eight, and the last six characters of the host are `.sales`. The pool is selected and the mapping is made from the same modified identifier as before.

The first-match rule cannot simply be kept with a looser comparison. If `*.sales` stood ahead of a pool with the route value `eu.sales`, the wildcard would capture `eu.sales` and the exact pool would become unreachable, where today it answers. So the loop has to remember a wildcard candidate and keep looking, and stop only on an exact match. That preserves the present result for every host that some pool names outright, including the rule that the first of two equal route values wins.

Between wildcards I prefer the longest one. For host `hr.eu.sales`, both `*.sales` and `*.eu.sales` match; the second has ten characters against seven, so it wins in either order. Using pool order instead would be less code, but it would make the outcome depend on how the configuration happens to be listed, and an administrator would probably expect the narrower pattern to apply. Two wildcards of equal length that match the same host must have the same suffix apart from case, so a strict greater-than leaves the earlier pool in place, in line with the exact rule.

I considered translating the route value into a regular expression, and decided against it. Every dot and any other special character would need quoting, and a star in the middle of a name would raise questions that nobody needs answered yet. A prefix test plus `regionMatches` with its ignore-case flag says exactly what is meant, and it keeps the case-insensitive behaviour that the exact comparison already has.

The boundaries need care. Because the compared suffix includes the leading dot, `presales` does not match `*.sales`: its last six characters are `esales`. The bare host `sales` does not match either, since the host must be longer than the suffix. A route value of just `*.` would leave a lone dot as its suffix, so I treat it as no wildcard at all, and a plain `*` does not begin with the prefix. Both are still compared literally, as they are now. A null route value should not reach the prefix test, because a pool takes part only when it has one.

One consequence is visible to operators. A pool that already carries a `*.` route value, and is practically dead today, starts to answer hosts that this loader used to decline and leave to the other loaders. That is the purpose, but it should be mentioned when the feature is announced. I also still have to check that `tenantMappings.mapping` is content to receive one locator under several different hosts; it probably is, since the identifier passed in comes from the request. `JDBCPoolValidator` takes this loader as a parameter, and the new matching needs no further dependency from it. The class comments that describe equality as the only rule have to be reworded too.

Tests should pin down the exact pool winning both before and after a wildcard, the longer wildcard winning in both orders, and a mixed-case host such as `EU.Sales` matching `*.sales`. They should also assert an empty result for `sales` and `presales` when `*.sales` is the only pool, and for `eu.sales` when the only route value is `*.`. A case with two identical exact route values is worth having as well, to show that the first one is still chosen.

@@ -3,8 +3,8 @@
  * every pool (poolLocators). Each call first checks that a configuration context is present and is
  * OCI, then rebuilds the locator list from the instance configuration held in the global settings.
  * Nothing is cached, so each call sees the configuration as it stands then. A pool takes part only
- * when it has a route value, and load picks the first pool whose route value equals the request's
- * host.
+ * when it has a route value. load picks the first pool whose route value equals the request's host
+ * and, when there is none, the pool with the longest wildcard route value that covers the host.
  */
 package oracle.dbtools.jdbc.pools.oci;
 
@@ -34,11 +34,17 @@
 
 /**
  * Loads the tenant mappings of the OCI instance configuration ({@code config.source=oci}): the
- * requests for a host go to the pool whose route value is that host ({@link OCIPoolLocator}).
+ * requests for a host go to the pool whose route value is that host ({@link OCIPoolLocator}), or
+ * else to the pool whose wildcard route value, such as {@code *.sales}, covers it most closely.
  */
 @Provides
 @ApplicationScoped
 public class OCITenantMappingLoader implements TenantMapping.Loader, JDBCPoolEnumerator {
+    /**
+     * Starts a route value that stands for every host below the suffix that follows it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * May be null, since it is injected as optional; isOCI() guards every use, because locators()
      * is only called after it returns true.
@@ -69,17 +75,27 @@
         if (!isOCI() || host == null) {
             return Optional.empty();
         }
-        // The host is compared ignoring case, so a host "HR" matches the route value "hr". The
-        // first match in pool order wins, and any later pool with the same route value is never
-        // reached.
+        // The host is compared ignoring case, so a host "HR" matches the route value "hr". An exact
+        // match ends the search, and any later pool with the same route value is never reached. A
+        // wildcard match is only kept until an exact or a longer wildcard match turns up.
+        OCIPoolLocator match = null;
         for (final OCIPoolLocator locator : locators()) {
-            if (host.equalsIgnoreCase(locator.getPoolConfig().getPoolRouteValue())) {
-                // The identifier is modified with requestMappers.anyPath() before the mapping is
-                // made from it and the matching locator.
-                return Optional.of(tenantMappings.mapping(id.modify(requestMappers.anyPath()), locator));
+            final String routeValue = locator.getPoolConfig().getPoolRouteValue();
+            if (host.equalsIgnoreCase(routeValue)) {
+                match = locator;
+                break;
+            }
+            if (matchesWildcard(routeValue, host) && (match == null
+                    || routeValue.length() > match.getPoolConfig().getPoolRouteValue().length())) {
+                match = locator;
             }
         }
-        return Optional.empty();
+        if (match == null) {
+            return Optional.empty();
+        }
+        // The identifier is modified with requestMappers.anyPath() before the mapping is made from
+        // it and the matching locator.
+        return Optional.of(tenantMappings.mapping(id.modify(requestMappers.anyPath()), match));
     }
 
     @Override
@@ -97,6 +113,17 @@
             // unchecked.
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static boolean matchesWildcard(final String routeValue, final String host) {
+        if (!routeValue.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        // The suffix keeps its leading dot, so "*.sales" covers "eu.sales" but neither "presales"
+        // nor "sales". A lone "*." has no suffix to compare and covers nothing.
+        final int suffixLength = routeValue.length() - 1;
+        return suffixLength > 1 && host.length() > suffixLength
+                && host.regionMatches(true, host.length() - suffixLength, routeValue, 1, suffixLength);
     }
 
     private boolean isOCI() {
